A settlement record can only say whether it is complete, as a plain yes or no. When a required field is empty, the screen that collects the data cannot learn which one it is, so the most it can show is a generic refusal, and a non-legal-person account has many fields to hunt through. Callers should be able to get every required field that is still empty for the chosen settlement type, each with readable Chinese text fit for display. The existing completeness check must give the same answer as now for every record.

The weakness sits in isComplete. It walks an if/else-if chain, sets isCompleteFlag to false at the first branch that fails, and returns that single Boolean. The chain knows exactly which condition failed, but that knowledge is lost as soon as the flag is set. A caller receiving false learns only that something, somewhere, is empty.

That matters because the number of required values is large. Every settlement needs merchantId, settleType and eight bank fields. A settleType of 2 adds bankSite, and a settleType of 1 adds six certificate and ID-card values instead. So a type 1 record has sixteen places where it may be incomplete, and a form built on this object cannot point at any of them without repeating the whole rule itself.

Repeating the rule in a fragment is the outcome I most want to avoid. The two versions would drift apart the first time a bank field became required. The rule belongs beside the data, so I want one place that decides what is required and what is empty, with isComplete derived from it rather than standing next to it as a second list.

The chain's shape also limits what could be recovered from it. Because it is else-if, an empty merchantId hides every empty bank field, and an empty bank field hides every empty certificate field. Returning the first failing branch would therefore send the user round the form once per group. The eight bank fields share one condition with settleType, so even then the branch would not identify a single field. Each value has to be checked on its own.

I represent the result as a list of SettlementField, an enum with one constant for each of the seventeen values that can be required, each carrying a label. Plain property-name strings would also work, but a caller would have to compare text to decide which input to highlight, and a typo would compile. With an enum, a screen can match on the constant for focus and use label for the message. The labels are Chinese, in keeping with property comments such as the one on nonLegalName.

missingFields builds that list. It adds merchantId if it is empty, settleType if it is null, and then each of the eight bank fields that is empty. After that it looks at settleType to choose the extra rule. The order of the results is the order in which the enum declares its constants, so the first entry is a sensible one to mention when a screen has room for only one message.

Take a record with merchantId "M1", settleType 2, all eight bank fields filled and bankSite null. Today the first two conditions are false, the third is true, and isComplete returns false with no further detail. With the new lines missingFields returns a list holding only BANK_SITE, whose label is 银行网点号, and isComplete still returns false because the list is not empty.

A second record shows the gain for a non-legal-person account. Let settleType be 1, the common values be filled, and only nonLegalPersonCertificateNo and nonLegIdcardBack be empty. The present code gives false from its last branch, exactly as it would if all six values were empty. The new code gives CERTIFICATE_NO followed by IDCARD_BACK, so both can be asked for at once.

The null settleType needs care. The present chain relies on an earlier branch to rule null out before it uses !! on settleType. Since my checks no longer stop early, that protection disappears, so I use settleType?.toInt() in a when instead. With null neither rule applies, and SETTLE_TYPE itself is reported. I do not guess at bankSite or the certificate fields in that case, because until a type is chosen nobody can say which of them is required. MerchantDetailResponse builds a settlement from merchantId alone; if nothing else has been set on such an object, the list holds settleType and the eight bank fields, nine entries in all.

The numeric behaviour has to stay as well. settleType goes through toInt() today, so a Double 2.0 selects the type 2 rule, and the when does the same conversion. A value such as 3 matches neither rule and needs only the common fields, both now and afterwards. I keep TextUtils.isEmpty for the text values too, so a string of spaces still counts as filled. Tightening that would change the answer for existing records, and it is not what is being asked for.

I also considered making missingFields a member of the class. The class is Serializable, and I see no reason to disturb that. If it declares no explicit serialVersionUID, which I would still have to check, the default one is computed partly from its non-private methods, so a new public member would change it and make any saved instance unreadable. I do not know that instances are ever stored; they are probably only handed between screens. An extension function in the same source avoids the question, and Kotlin callers write settlement.missingFields() either way.

The equivalence with the old Boolean can be checked by cases. The old method returns false exactly when at least one of its conditions holds, and each condition is an or over individual empty values, restricted by settleType in the last two. The new list is non-empty exactly when at least one of those same values is empty under the same restriction. The early exit only decided which failure was noticed first, never whether the answer was false, so dropping it cannot change isComplete.

The comments have to follow the code. The description above isComplete explains a chain that stops at the first failure, which stops being true, so the explanation of the rules moves to missingFields and isComplete keeps a short pointer. It is still worth recording that unionpayCode, bankcardFront and nonLegSettleAuth are never checked, because someone may otherwise expect an uploaded card picture to be demanded. The summary at the top should mention the new ability as well.

Tests should pin down both halves. For each settleType of 1, 2 and 3, a fully filled record should be emptied one required value at a time, expecting exactly that one constant and false from isComplete. A filled record of type 1 with no bankSite, and one of type 2 with no certificate values, should give an empty list and true. One record with an empty merchantId and an empty bankCode should report both, since that is the case the present chain would cut short. A Double 2.0 without bankSite should report BANK_SITE. TextUtils is an Android class, so these tests need either a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant's settlement-account details, including bank card, bank location and
  * non-legal-person certificate data, and checks whether the required ones are filled for the
- * chosen settleType. transformLocalToUpdateHashMap turns the data into a key-value map. copy
+ * chosen settleType; missingFields names each required one that is still empty.
+ * transformLocalToUpdateHashMap turns the data into a key-value map. copy
  * builds a detached instance, and equals, hashCode and toString describe it. equals and hashCode
  * use the same 22 fields in the same order, so objects that compare equal hash alike.
  * merchantType, companyChildType, authType, accountAuthNo and the display-only names play no part
@@ -12,6 +13,30 @@
 import android.text.TextUtils
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * The settlement values that can be required, in the order missingFields reports them. label is
+ * the Chinese name to show to the user.
+ */
+enum class SettlementField(val label: String) {
+    MERCHANT_ID("商户号"),
+    SETTLE_TYPE("结算账户类型"),
+    BANK_CARD_ACCOUNT("银行卡账号"),
+    BANK_CARD_HOLDER("银行卡姓名"),
+    BANK_CODE("银行代码"),
+    BANK_NAME("银行名称"),
+    BANK_PROVINCE("银行所属省"),
+    BANK_PROVINCE_NAME("银行所属省名字"),
+    BANK_CITY("银行所属市编号"),
+    BANK_CITY_NAME("银行所属市名字"),
+    BANK_SITE("银行网点号"),
+    CERTIFICATE_TYPE("非法人证件类型"),
+    CERTIFICATE_NO("非法人证件号"),
+    CERTIFICATE_START_DATE("非法人证件开始时间"),
+    CERTIFICATE_END_DATE("非法人证件结束时间"),
+    IDCARD_FRONT("非法人身份证正面"),
+    IDCARD_BACK("非法人身份证反面"),
+}
 
 /**
  * saas结算
@@ -54,47 +79,11 @@
 ) : Serializable{
 
     /**
-     * Runs an if/else-if chain and stops at the first failing check. merchantId comes first, then
-     * settleType and eight bank fields that every type needs, then the extra fields for settleType
-     * 2 or 1. For example, settleType 2 with everything filled but bankSite empty gives false.
-     * Type 1 needs six certificate and ID-card fields but not bankSite or nonLegSettleAuth. Any
-     * other settleType value, such as 3, needs only the common fields. unionpayCode and
-     * bankcardFront are never checked.
+     * True when missingFields finds no empty required field for the current settleType. The rules
+     * for what is required are described there.
      */
     fun isComplete(): Boolean {
-        var isCompleteFlag = true
-
-        // merchantId cannot be null, so this check only catches an empty string.
-        if (TextUtils.isEmpty(merchantId)) {
-            isCompleteFlag = false
-        } else if (settleType == null
-            || TextUtils.isEmpty(bankCardAccount)
-            || TextUtils.isEmpty(bankCardHolder)
-            || TextUtils.isEmpty(bankCode)
-            || TextUtils.isEmpty(bankName)
-            || TextUtils.isEmpty(bankProvince)
-            || TextUtils.isEmpty(bankProvinceName)
-            || TextUtils.isEmpty(bankCity)
-            || TextUtils.isEmpty(bankCityName)
-        ) {
-            // Any later branch is reached only when settleType is non-null, which is why those
-            // branches can use !! without throwing. toInt() truncates, so a Double 2.0 also
-            // selects the type-2 rule.
-            isCompleteFlag = false
-        } else if (settleType!!.toInt() == 2 && TextUtils.isEmpty(bankSite)) {
-            isCompleteFlag = false
-        } else if (settleType!!.toInt() == 1
-            && (TextUtils.isEmpty(nonLegalPersonCertificateType)
-                    || TextUtils.isEmpty(nonLegalPersonCertificateNo)
-                    || TextUtils.isEmpty(nonLegalPersonCertificateStartDate)
-                    || TextUtils.isEmpty(nonLegalPersonCertificateEndDate)
-                    || TextUtils.isEmpty(nonLegIdcardFront)
-                    || TextUtils.isEmpty(nonLegIdcardBack))
-        ) {
-            isCompleteFlag = false
-        }
-
-        return isCompleteFlag
+        return missingFields().isEmpty()
     }
 
     /**
@@ -255,3 +244,45 @@
         return "SaasSettlement(merchantId='$merchantId', merchantType=$merchantType, companyChildType=$companyChildType, settleType=$settleType, settleTo=$settleTo, settleMode=$settleMode, bankCardAccount=$bankCardAccount, bankCardHolder=$bankCardHolder, bankCode=$bankCode, bankName=$bankName, bankProvince=$bankProvince, bankProvinceName=$bankProvinceName, bankCity=$bankCity, bankCityName=$bankCityName, bankSite=$bankSite, unionpayCode=$unionpayCode, nonLegalPersonCertificateType=$nonLegalPersonCertificateType, nonLegalPersonCertificateNo=$nonLegalPersonCertificateNo, nonLegalPersonCertificateStartDate=$nonLegalPersonCertificateStartDate, nonLegalPersonCertificateEndDate=$nonLegalPersonCertificateEndDate, nonLegIdcardFront=$nonLegIdcardFront, nonLegIdcardBack=$nonLegIdcardBack, nonLegSettleAuth=$nonLegSettleAuth, bankcardFront=$bankcardFront, legalName=$legalName, businessLicenseName=$businessLicenseName, nonLegalName=$nonLegalName)"
     }
 }
+
+/**
+ * Lists every required field that is still empty, in the order SettlementField declares them.
+ * merchantId, settleType and eight bank fields are always required. settleType 2 also needs
+ * bankSite, and settleType 1 needs six certificate and ID-card fields instead. Any other
+ * settleType, such as 3 or null, adds nothing. unionpayCode, bankcardFront and nonLegSettleAuth
+ * are never checked.
+ *
+ * This is an extension so that the method set of the Serializable class stays as it is.
+ */
+fun SaasSettlement.missingFields(): List<SettlementField> {
+    val missing = mutableListOf<SettlementField>()
+    // merchantId cannot be null, so this check only catches an empty string.
+    missing.addIfEmpty(SettlementField.MERCHANT_ID, merchantId)
+    if (settleType == null) missing.add(SettlementField.SETTLE_TYPE)
+    missing.addIfEmpty(SettlementField.BANK_CARD_ACCOUNT, bankCardAccount)
+    missing.addIfEmpty(SettlementField.BANK_CARD_HOLDER, bankCardHolder)
+    missing.addIfEmpty(SettlementField.BANK_CODE, bankCode)
+    missing.addIfEmpty(SettlementField.BANK_NAME, bankName)
+    missing.addIfEmpty(SettlementField.BANK_PROVINCE, bankProvince)
+    missing.addIfEmpty(SettlementField.BANK_PROVINCE_NAME, bankProvinceName)
+    missing.addIfEmpty(SettlementField.BANK_CITY, bankCity)
+    missing.addIfEmpty(SettlementField.BANK_CITY_NAME, bankCityName)
+
+    // toInt() truncates, so a Double 2.0 also selects the type-2 rule.
+    when (settleType?.toInt()) {
+        2 -> missing.addIfEmpty(SettlementField.BANK_SITE, bankSite)
+        1 -> {
+            missing.addIfEmpty(SettlementField.CERTIFICATE_TYPE, nonLegalPersonCertificateType)
+            missing.addIfEmpty(SettlementField.CERTIFICATE_NO, nonLegalPersonCertificateNo)
+            missing.addIfEmpty(SettlementField.CERTIFICATE_START_DATE, nonLegalPersonCertificateStartDate)
+            missing.addIfEmpty(SettlementField.CERTIFICATE_END_DATE, nonLegalPersonCertificateEndDate)
+            missing.addIfEmpty(SettlementField.IDCARD_FRONT, nonLegIdcardFront)
+            missing.addIfEmpty(SettlementField.IDCARD_BACK, nonLegIdcardBack)
+        }
+    }
+    return missing
+}
+
+private fun MutableList<SettlementField>.addIfEmpty(field: SettlementField, value: String?) {
+    if (TextUtils.isEmpty(value)) add(field)
+}
